The express tests can pass or fail for reasons that have nothing to do with the app. The session test stops waiting for the track as soon as TerminalId is anything other than the string "0", and a missing field already counts as that. It also never waits for the track id itself. The taxi-mode test reads the next screen right after the tap without waiting for it. The refresh test checks the header at the exact moment the toast appears and never tries the second pull that its comment promises. Each wait should hold until the state it is meant to prove is really there.

In sessionRestoredAtStart the wait for the track reads `!"0".equals(driver("1003").getString("TerminalId"))`. That condition is true whenever the value is not literally "0". If the record has no TerminalId yet, getString gives null, `"0".equals(null)` is false, and the wait ends on its first check. The asserts that follow then read the field with getLongValue, which turns a missing value into 0. So the wait is meant to stop at "track bound", but it can stop at "field absent", and the test then compares whatever the app holds with zero. It passes or fails by accident rather than because the binding happened.

The same wait looks only at TerminalId, while the comment above it speaks of the app having "started and bound its track". The asserts go on to check TrackId as well. If the server records the terminal and the track in two steps, the wait can end between them. In that case `assertNotEquals(0, d.getLongValue("TrackId"))` fails even though the app behaves correctly. The wait has to cover both ids. It should also read them the way the asserts do, as longs, so that "missing" and "0" mean the same thing to both.

Here are two example records. Take one that has no TerminalId yet. Today the wait ends at once, and `assertEquals(getTerminalId(), 0)` decides the outcome depending on the app's state at that moment. With a check that both getLongValue("TerminalId") and getLongValue("TrackId") are non-zero, the wait goes on. Now take a record with TerminalId 15 and TrackId 0. Today the wait ends and the TrackId assert fails. With the new check the wait goes on until TrackId is set. Only a record such as TerminalId 15 and TrackId 7 ends the wait under both versions. I put this check in a small helper that takes the driver's JSONObject. That keeps the lambda short and puts the rule "missing reads as 0" in one named place. I also add an explicit non-zero assert for TerminalId next to the existing one for TrackId, so the TrackId check stays as it is and the terminal gets the same treatment. The comment there changes to cover both ids.

The first test already knows that Host.next() can return null before a screen opens: it loops `Host.until(() -> (home[0] = Host.next()) != null)` through a one-element array. otherModeTip does not do this. It calls `Host.next()` right after `Host.clickDialog("确认")` and asserts instanceof LoginCodeActivity. If the login page is started a looper turn later, next() probably gives null, and `null instanceof LoginCodeActivity` fails. That failure is about timing, not behaviour. The fix is the same wait the first test uses. I move that wait into a private helper that returns the next screen. Both tests call it, and the array trick with its explanatory comment lives only there.

In the same test, the tip check does `Host.texts(...).get(0).startsWith(...)`. If the dialog shows no texts, this throws an index error that says nothing about what was on screen. I keep the check as it is, but I first take the texts into a List<String> and assert that it is not empty, using the list as the message. The startsWith assert gets the same message. Since contains is already called on what Host.texts returns, and startsWith on its first element, a list of strings is probably what it gives. This needs an import of java.util.List.

In failedRefreshStops the wait ends on the failure toast, and the next line asserts that the header has stopped. The app very likely shows the toast and calls finishRefresh in the same failure callback. SmartRefreshLayout, however, probably schedules the end of its refreshing state a little later, not right at the call. Asserting in the same instant as the toast can then catch the header still in the refreshing state. So I first wait until it has stopped, and I keep the assertFalse afterwards. Host.until probably fails on timeout, but if it does not, the assert still reports a header that never stops. This adds time without weakening the check.

The comment in that test says the stop happens "so another pull can start", but nothing tests it. The server keeps failing Driver_Home/Base after the control call, so a second pull should again end in the same toast and stop again. The toast text alone cannot tell the two failures apart, because it is the same string both times. I therefore record ShadowToast.shownToastCount() before the second drag. Then I wait for the count to rise, assert that the latest text is again "服务暂不可用", and wait for and assert the stop once more. If the header never really stopped after the first failure, the second drag starts no call and the count never rises, so the test catches exactly what the comment claims.

I considered rewriting the first condition as `!"0".equals(...) && ... != null` on strings. That would still treat the two ids differently from the getLongValue asserts, and it would still look at TerminalId alone. Reading both as longs is simpler and matches how the values are compared. For the screen wait, a second copy of the array-and-lambda code in otherModeTip would also work. A helper avoids two copies of the same subtle trick.

Some things I leave alone. The reflective reset of UserConfig's config field stays. The "92" text check stays, now on the Activity returned by the helper. The push alias assert and the driver() lookup stay as they are. If the driver is not in the state, driver() still throws AssertionError with the id from inside the wait's lambda, as before. The fail control set by the refresh test is not cleared, because nothing in this class shows a way to clear it. That is unchanged and outside this fix.

The edge cases the new code has to handle are these. A record where one id is present and the other is missing keeps the wait going. A second toast with the same text is still noticed, because the test counts toasts rather than comparing text. In the taxi test, an empty tip now fails with its texts printed. All existing assertions remain, and each new wait sits in front of an assert that still checks the same fact.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpressCarActivityTest {
@@ -51,18 +52,18 @@
         config.set(null, null);
 
         Host.launch();
-        Activity[] home = {null};
-        // Holds the screen the launch opens, so the lambda can set it.
-        Host.until(() -> (home[0] = Host.next()) != null);
-        assertTrue(home[0] instanceof ExpressCarActivity);
-        assertTrue(Host.texts(home[0].getWindow().getDecorView()).contains("92"));
+        Activity home = next();
+        assertTrue(home instanceof ExpressCarActivity);
+        assertTrue(Host.texts(home.getWindow().getDecorView()).contains("92"));
 
-        // Until the app has started and bound its track, the server keeps TerminalId at 0.
-        Host.until(() -> !"0".equals(driver("1003").getString("TerminalId")));
+        // Until the app has started and bound its track, the server keeps TerminalId and TrackId
+        // at 0; a missing field reads as 0 too, so the wait cannot end before both are set.
+        Host.until(() -> bound(driver("1003")));
         JSONObject d = driver("1003");
         assertEquals(UserConfig.getInstance().getTerminalId(), d.getLongValue("TerminalId"));
         assertEquals(UserConfig.getInstance().getTrackId(), d.getLongValue("TrackId"));
-        // A track id of zero would mean no track was made.
+        // A terminal or track id of zero would mean no terminal or no track was made.
+        assertNotEquals(0, d.getLongValue("TerminalId"));
         assertNotEquals(0, d.getLongValue("TrackId"));
         // A true result means a notice to the driver's alias was delivered, which needs the alias
         // to have been set at start.
@@ -76,10 +77,14 @@
         Host.login("13800000004");
         Host.launch();
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
-        // The tip's first text names the taxi service as not yet opened.
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).startsWith("暂未开通“出租车”服务"));
+        // The tip's first text names the taxi service as not yet opened; an empty tip fails here
+        // with its texts rather than with an index error.
+        List<String> tip = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertFalse(String.valueOf(tip), tip.isEmpty());
+        assertTrue(String.valueOf(tip), tip.get(0).startsWith("暂未开通“出租车”服务"));
         Host.clickDialog("确认");
-        assertTrue(Host.next() instanceof LoginCodeActivity);
+        // The login page may open a moment after the tap, so wait for it.
+        assertTrue(next() instanceof LoginCodeActivity);
     }
 
     /** A pull to refresh that fails stops the header, so the home can be pulled again. */
@@ -92,7 +97,16 @@
         Host.control("fail?api=Driver_Home/Base");
         Host.drag(refresh, 400);
         Host.until(() -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
-        // The header stopped refreshing after the failure, so another pull can start.
+        // The header may close a moment after the toast; it has to stop after the failure.
+        Host.until(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+        // So another pull can start: it makes a new call, which fails again with a new toast of the
+        // same text, and the header stops once more.
+        int shown = ShadowToast.shownToastCount();
+        Host.drag(refresh, 400);
+        Host.until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("服务暂不可用", ShadowToast.getTextOfLatestToast());
+        Host.until(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
     }
 
@@ -106,4 +120,20 @@
         }
         throw new AssertionError(id);
     }
+
+    /**
+     * True once the server holds both a terminal and a track for the driver; a missing id reads as
+     * 0, like an unset one.
+     */
+    private static boolean bound(JSONObject driver) {
+        return driver.getLongValue("TerminalId") != 0 && driver.getLongValue("TrackId") != 0;
+    }
+
+    /** Waits for the next screen the app opens; Host.next() gives null until there is one. */
+    private static Activity next() throws Exception {
+        Activity[] screen = {null};
+        // Holds the screen that opens, so the lambda can set it.
+        Host.until(() -> (screen[0] = Host.next()) != null);
+        return screen[0];
+    }
 }
